The registry can turn a class name into a type id, and a class into a packed id that also records array depth. Nothing goes the other way. Code that holds an id, for example after switching on the id of an object's class, cannot ask which class name the tables pair with it. It also cannot read the array depth or element type out of a packed array id without copying the bit layout by hand. The registry should answer both questions itself, using the same tables and the same layout it already uses to build ids.

The registry has two ways to produce an id. getIdForName scans CLASS_NAMES linearly and returns the CLASS_IDS entry at the same position, or 0 when the name is absent. getTypeId packs a class with computeTypeCode and flattens it with toTypeId. That step keeps the base code and ORs in the array depth, shifted into bits 28 to 30 and masked to 0x70000000. Neither path has an inverse. An id can be produced and compared, but it cannot be explained. Elsewhere the program switches on getTypeId of an object's class, so ids do circulate as plain ints.

For the name direction I want a reverse lookup that mirrors getIdForName. It does the same linear scan over the two index-aligned arrays, compares CLASS_IDS[i] with the id, and returns CLASS_NAMES[i] on the first match. When nothing matches it returns null. getIdForName can use 0 for "not found" because no CLASS_IDS entry is 0, but a String has a natural absent value. The loop is bounded by both array lengths. If someone lets the arrays drift apart in length, the lookup then returns null instead of throwing ArrayIndexOutOfBoundsException. The class comment already warns that the tables drift easily.

I considered deriving the name from createObject instead, by creating an instance and asking for its class. That would build objects just to read a name. It would return null whenever ClassFactory cannot find the class. It would also answer with the fallback r for every unknown id. The tables are the registry's own record of the pairing, so the lookup reads them and nothing else.

That choice has consequences worth writing into the method's comment. The answer reflects CLASS_NAMES, not what createObject builds. For 4521984 the lookup answers "g.a3.f.g", even though createObject delegates that id to a factory method. For 3670016 it answers "g.a4.c.ae", even though computeTypeCode also gives that code to ModelBase. Ids that exist only as extra case labels in createObject, such as 36866 or the 389xx cell ids, are not in CLASS_IDS and give null. For example, getIdForName("app.model.sheet.FormulaCell") gives 2883584, and the new lookup of 2883584 gives that name back. A lookup of 38921 gives null, although createObject(38921) builds the same class.

For the array direction I want two small decoders next to toTypeId, so the packing and unpacking sit together. The depth is (typeId & 0x70000000) >>> 28, which is always 0 to 7. The element id is typeId with those three bits cleared, that is typeId & ~0x70000000. Bit 31 stays, so the negative primitive and boxed codes come back intact. This works only because, as the existing comment in toTypeId says, none of the fixed base codes sets bits 28 to 30. I check that claim rather than trust it. The primitive codes start at -1879048193, which is 0x8FFFFFFF, so only bit 31 is set at the top. Vector is 0x0FFF0001. The largest CLASS_IDS entry, 6815744, is far below bit 28. Codes for Storable types come from PreviewPanel.forClass, which probably goes through getIdForName and so stays within CLASS_IDS, but that still has to be checked.

Worked through: String[][] packs to -1879048201 | 2 << 28, which is 0xAFFFFFF7, or -1342177289. The depth decoder gives 2 and the element decoder gives -1879048201, the id of String. Vector[] packs to 0x1FFF0001. That decodes to depth 1 and element 268369921. A plain id such as 983040 decodes to depth 0 and to itself. Today none of this is possible without repeating the mask and the shift at each call site.

One edge case I accept rather than hide. toTypeId lets depth 8 land in bit 31, where the mask drops it. Such an id is identical to its element's id, and the decoder reports depth 0 for it. The packed form cannot express that depth, so the decoder cannot recover it, and the comment says so. Depth 9 would come back as 1, for the same reason.

Nothing that exists changes behaviour. getIdForName, getTypeId, toTypeId, computeTypeCode, createObject and newArray keep their bodies. Every current assertion still holds: the String, Long, Integer and Double ids, 0 for StringBuilder, the String[][] id, and the null results from createObject and newArray. The comments need updating. The class comment should say the mapping now runs both ways. The getIdForName comment should point to its inverse. The note above toTypeId and the bits 28 to 30 remark inside it should say that the decoders depend on the base codes keeping those bits clear. A future base code that breaks that rule would now be a visible bug rather than a latent one.

A test should pin down the round trip. For every index i, the reverse lookup of CLASS_IDS[i] should equal CLASS_NAMES[i], which also catches duplicate ids, because the first match would win. It should check that 0, 36866 and 38921 give null. For the array side it should check that String[][] decodes to depth 2 and String's id, that Vector[] decodes to depth 1 and 268369921, and that Integer.class decodes to depth 0 and its own id.

@@ -11,7 +11,8 @@
 import java.util.Vector;
 
 /**
- * Maps class names to numeric type ids and type ids to fresh instances or arrays. CLASS_NAMES,
+ * Maps class names to numeric type ids and back, and type ids to fresh instances or arrays. Packed
+ * array ids from toTypeId can be split again into their element id and array depth. CLASS_NAMES,
  * CLASS_IDS, createObject and newArray are separate tables, so adding a type means keeping all of
  * them in step by hand.
  */
@@ -187,7 +188,8 @@
     /**
      * Returns the id paired with className by exact, case-sensitive match, or 0 when the name is
      * absent. No CLASS_IDS entry is 0, so 0 always means not found. The search is linear and the
-     * first match wins. A null className throws NullPointerException.
+     * first match wins. A null className throws NullPointerException. getNameForId maps the other
+     * way.
      */
     public static int getIdForName(String className) {
         int id = 0;
@@ -200,6 +202,26 @@
         }
 
         return id;
+    }
+
+    /**
+     * Returns the class name paired with typeId in CLASS_IDS, or null when the id is absent. This
+     * is the inverse of getIdForName: the search is linear and the first match wins. The answer is
+     * the CLASS_NAMES pairing, not what createObject builds, so 4521984 gives g.a3.f.g. Ids known
+     * only to createObject, such as 36866 or the 389xx cell ids, give null, as do packed array
+     * ids; pass those through getElementTypeId first.
+     */
+    public static String getNameForId(int typeId) {
+        String name = null;
+
+        for(int i = 0; i < CLASS_IDS.length && i < CLASS_NAMES.length; ++i) {
+            if(CLASS_IDS[i] == typeId) {
+                name = CLASS_NAMES[i];
+                break;
+            }
+        }
+
+        return name;
     }
 
     /**
@@ -720,7 +742,8 @@
         return TypeRegistry.toTypeId(TypeRegistry.computeTypeCode(type));
     }
 
-    // High word is the base type code, low word the array dimension count (stored in bits 28-30)
+    // High word is the base type code, low word the array dimension count (stored in bits 28-30).
+    // getArrayDimensions and getElementTypeId below take such an id apart again.
     public static int toTypeId(long typeCode) {
         // The arithmetic shift followed by the int cast recovers the high word exactly, including
         // negative base codes such as the primitive ones.
@@ -730,8 +753,25 @@
         // 28)). Only depths 0 to 7 survive the mask. Depth 8 lands in bit 31 and is masked away,
         // giving the element type's id. Worked: Vector[] has base 0x0FFF0001 (268369921) and depth
         // 1, giving 0x1FFF0001. Bits 28-30 of baseCode are not cleared, and the fixed codes below
-        // all have them clear.
+        // all have them clear; the decoders below rely on that.
         return dimensions == 0?baseCode:baseCode | 0x70000000 & dimensions << 28;
+    }
+
+    /**
+     * Returns the array depth that toTypeId stored in bits 28-30 of typeId, from 0 to 7. A
+     * non-array id gives 0. Depth 8 was masked away when packing, so such an id also gives 0.
+     */
+    public static int getArrayDimensions(int typeId) {
+        return (typeId & 0x70000000) >>> 28;
+    }
+
+    /**
+     * Returns typeId with the array depth cleared, which is the id of the innermost element type.
+     * A non-array id comes back unchanged. Bit 31 is kept, so negative primitive codes survive:
+     * String[][] gives String's id.
+     */
+    public static int getElementTypeId(int typeId) {
+        return typeId & ~0x70000000;
     }
 
    /**
